The history list tells RecyclerView each row's type by handing it the raw stored `viewTypeId`, but it only knows how to build a fixed set of row kinds. Every id it does not recognise is drawn as a plain text row. Even so, each such id still counts as a separate view type. Rows that look identical therefore never share recycled holders, and a stored id that collides with RecyclerView's reserved invalid type reaches the framework unchanged. The view type reported for a row should be the row kind actually built for it. Unknown ids should be drawn exactly as today, but share one recycling pool.

Today `getItemViewType` returns `this.listItems.get(position).viewTypeId` unchanged. `onCreateViewHolder` then looks that id up in `HistoryViewType.byId`. When the lookup gives null it uses `HistoryViewType.HISTORY_TEXT` and asks `HistoryHolderFactory` for a holder of that kind. So the value RecyclerView uses as the view type and the row kind that is actually built can disagree. An id missing from `byId` is built as a HISTORY_TEXT row, but RecyclerView files it under the unknown id itself.

That matters because RecyclerView keys its recycled pool and its scrap matching on the view type. Take two items whose `viewTypeId` values are 7 and 8, neither a key of `byId`. Under the present lines they report view types 7 and 8. RecyclerView sees two different kinds, so a holder recycled from the item with 7 is never offered to the item with 8. Each first bind of each unknown id inflates a new HISTORY_TEXT row, although both rows come from the same factory branch and would bind the same way. A real HISTORY_TEXT item also never shares holders with them. The more unknown ids the stored history holds, the more parallel pools of identical rows there are.

There is a sharper edge too. RecyclerView reserves -1 as its invalid view type marker. If a stored row ever carries -1, probably as an "unset" value, it passes straight into the framework as a view type. The adapter's own fallback would treat it as just another unknown id and draw a text row, but the framework gets the reserved value.

The cause is that the fallback to HISTORY_TEXT runs only in `onCreateViewHolder`, after RecyclerView has already grouped rows by the raw id. The fix is to resolve the id to a `HistoryViewType` before reporting it. Then the view type names the row kind, and `onCreateViewHolder` only turns that back into a constant. I'll move the lookup and its fallback into one private static helper, `resolveViewType`, so the rule that an unknown id becomes HISTORY_TEXT lives in one place. `getItemViewType` will report the resolved constant's `ordinal()`. `onCreateViewHolder` will map the ordinal back through `HistoryViewType.values()`.

I considered keeping the raw id as the view type and reporting HISTORY_TEXT's own id for unknowns. That would need the enum's id field, which this class does not touch anywhere. Ordinals need nothing beyond standard enum methods. They are also always non-negative and small, so no ordinal can ever equal -1. The existing comment already says the factory branches on the constant's ordinal, so using the ordinal as the view type matches what actually selects the row. Ordinals only live in memory for the life of the adapter. Nothing stored or sent anywhere depends on them, so reordering the enum later would not break saved data.

Under the new lines, the items with 7 and 8 both report `HistoryViewType.HISTORY_TEXT.ordinal()` and share one pool, together with genuine HISTORY_TEXT rows. An item whose id is a key of `byId` reports the ordinal of the constant it maps to. `onCreateViewHolder` gets that ordinal and builds the same kind of holder as before. For every item, the holder produced is the same as today; only the grouping changes. `onCreateViewHolder` also guards the array index. A `viewType` below zero or at or above `values().length` should not happen now that `getItemViewType` produces it. If it did, it falls back to HISTORY_TEXT in the same way an unknown id did, rather than throwing.

The observable difference for callers is that `getItemViewType` no longer returns the stored id. It returns an ordinal. Callers of this adapter construct it and replace `listItems`, and `HistoryItemCallbacks` reads `historyViewModel`. None of that touches view types, so those uses still compile and behave as today. It still has to be checked whether any item decoration or layout code asks the adapter for view types and compares them with stored ids. Probably nothing does, since `onCreateViewHolder` was the only consumer in this class. The class header comment says each item's `viewTypeId` serves as its view type. That becomes false and needs rewording, and the fallback comments inside both methods need to describe the new flow.

A test should pin down three things. Two items with different unknown ids report the same view type, and it equals the view type of a real HISTORY_TEXT item. An item with a known id reports a view type that `onCreateViewHolder` turns back into that same constant's holder. An item carrying -1 reports a non-negative view type. A further case can call `onCreateViewHolder` with an out-of-range `viewType` and check that it builds a HISTORY_TEXT holder instead of failing.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter over a list of ConversationTranslateData. Each item's viewTypeId serves
- * as its view type. onCreateViewHolder maps that id back to a HistoryViewType and lets
- * HistoryHolderFactory build the row. onBindViewHolder gives the holder the item plus a new
+ * A RecyclerView adapter over a list of ConversationTranslateData. Each item's viewTypeId is
+ * resolved to the HistoryViewType that draws it, and that constant's ordinal serves as its view
+ * type, so ids drawn the same way share one holder pool. onCreateViewHolder maps the ordinal back
+ * to a HistoryViewType and lets HistoryHolderFactory build the row. onBindViewHolder gives the
+ * holder the item plus a new
  * HistoryItemCallbacks. The public listItems field is replaced by TextHistoryObserver, which then
  * calls notifyDataSetChanged, and the view model is kept so the callbacks can reach it for
  * deletes.
@@ -40,6 +42,19 @@
         this.historyViewModel = historyViewModel;
     }
 
+    /**
+     * Maps a stored viewTypeId to the row kind that will draw it. Ids that are not keys of
+     * HistoryViewType.byId are drawn as HISTORY_TEXT rows, so they resolve to that constant here
+     * rather than keeping their own raw id.
+     */
+    private static HistoryViewType resolveViewType(int viewTypeId) {
+        HistoryViewType historyViewType = (HistoryViewType) HistoryViewType.byId.get(Integer.valueOf(viewTypeId));
+        if (historyViewType == null) {
+            historyViewType = HistoryViewType.HISTORY_TEXT;
+        }
+        return historyViewType;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.listItems.size();
@@ -63,9 +78,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // The id picks the row kind; an id that is not a key of HistoryViewType.byId falls back to
-        // HISTORY_TEXT in onCreateViewHolder.
-        return this.listItems.get(position).viewTypeId;
+        // RecyclerView pools holders by this value, so it must name the row kind that
+        // onCreateViewHolder will build, not the stored id. Every id that falls back to
+        // HISTORY_TEXT shares that constant's ordinal and thus one pool, and no stored id can
+        // reach RecyclerView's reserved invalid type.
+        return resolveViewType(this.listItems.get(position).viewTypeId).ordinal();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,13 +91,14 @@
         // A new factory is made on each call, bound to this parent so inflation uses the parent's
         // context.
         HistoryHolderFactory historyHolderFactory = new HistoryHolderFactory(parent);
+        // viewType is the ordinal produced by getItemViewType, so the factory takes the branch for
+        // that constant's ordinal. Anything outside the constants' range falls back to
+        // HISTORY_TEXT, as an unknown id does.
+        HistoryViewType[] historyViewTypes = HistoryViewType.values();
         HistoryViewType historyViewType = HistoryViewType.HISTORY_TEXT;
-        // For example, an id missing from byId gives null here, so HISTORY_TEXT is used and the
-        // factory takes the branch for that constant's ordinal.
-        HistoryViewType historyViewType2 = (HistoryViewType) HistoryViewType.byId.get(Integer.valueOf(viewType));
-        if (historyViewType2 == null) {
-            historyViewType2 = historyViewType;
+        if (viewType >= 0 && viewType < historyViewTypes.length) {
+            historyViewType = historyViewTypes[viewType];
         }
-        return historyHolderFactory.createHolder(this.activity, historyViewType2);
+        return historyHolderFactory.createHolder(this.activity, historyViewType);
     }
 }
